When a required view is missing, `ActivityCollectionDetailBinding.bind` is supposed to throw a NullPointerException that names the missing id. Most of its ids come from other modules' R classes. If one of them does not match a resource of this app, building that message fails: the name lookup throws its own resource exception, which hides the real problem.

Separately, a root view that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about the binding.

Both failures should report what is actually wrong. The exception types and the existing message for a resolvable missing id should stay as they are.

`bind` looks up five views by id under the given root. It uses a labelled block: each lookup stores its id in the local `id` before calling `findViewById`, and breaks out of the block as soon as one lookup returns null. After the block, the last assigned id is turned into a name with `rootView.getResources().getResourceName(id)`. That name goes into a NullPointerException with the text "Missing required view with ID: ". If every lookup succeeds, the root is cast to ConstraintLayout and passed to the private constructor.

The weakness is in the reporting path, not the lookups. `getResourceName` throws `Resources.NotFoundException` when the id does not belong to any resource the app knows. The comment in the middle of `bind` says the later four ids come from R classes of other packages (`com.quavafen.base.R`, `com.tools.base.R`, `com.x.s.ig.R`), and that each must equal the id the layout assigned.

The most likely way for such a lookup to return null is that the constant does not match. A constant that does not match may also not name any resource in this app. In exactly that case, the report meant to explain the failure blows up while being built. The caller then gets a NotFoundException about an unknown resource number instead of a NullPointerException about a missing view. That is the opposite of what the header comment promises: a NullPointerException naming the first absent id.

The second weakness is the cast. `(ConstraintLayout) rootView` throws the platform's ClassCastException, whose message names only the two classes. When someone passes the wrong view to `bind`, the message does not say that the root was the problem or which view it was. Such wrong views are probably a child of the layout or a container from a different screen. The comment above the cast already states the requirement; nothing enforces it with a useful message.

For the first problem, I wrap the name lookup in a small private helper. It catches `Resources.NotFoundException` and falls back to the id in hex, written as "0x" followed by `Integer.toHexString(id)`. There is no query on Resources that asks whether a name exists without throwing, so catching is the plain way to do it. The fallback adds a short parenthetical saying no resource has that id, because that fact is the useful diagnosis.

I considered switching the four foreign lookups to the app's own `R.id`. That would change which constants the binding depends on, and I cannot confirm from here that the app's R class carries all of them. That is a different change from making the failure honest.

For the second problem, I replace the bare cast with an `instanceof` check just before construction. On mismatch it throws a ClassCastException whose message names the root's runtime class and its id. If the root has `View.NO_ID`, the message says it has no ID. The root's id goes through the same helper, so an unnamed root id also cannot break the report. After the check, the cast is safe and stays as it was.

I keep both exception types on purpose. Code that catches a NullPointerException for a missing view, or a ClassCastException for a wrong root, keeps working. The message for a missing id that does resolve is unchanged character for character. Only the unresolvable case gets new text, and there the old behaviour never produced the missing-view message at all.

Order matters too. The root check stays after all five lookups, where the cast was. A layout that both lacks a view and has the wrong root type therefore still fails with the NullPointerException for the missing view, as it does today. Moving the check to the top would be tidier but would change which exception such a layout produces.

Take a root that lacks the description view, where `com.x.s.ig.R.id.tv_desc` holds 0x7f0a01c2 and that value is not a resource of the app. Today the break leaves `id` at 0x7f0a01c2, `getResourceName` throws NotFoundException, and the caller sees that. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c2 (no resource with this ID)".

If instead the id resolves, say to something like `com.quavafen.wallpaper:id/tv_desc`, both versions throw "Missing required view with ID: com.quavafen.wallpaper:id/tv_desc".

Now take a root that is a FrameLayout without an id, but contains all five views. Today the cast throws a ClassCastException with only the platform's class names. With the check, the message reads "Root view android.widget.FrameLayout without an ID is not a ConstraintLayout". If that FrameLayout had an id that resolves, its resource name appears after "with ID ".

The new code needs an import of `android.content.res.Resources` for the catch. Two comments need mending. The one about foreign R classes should mention that such an id may not name a resource, which is why the report falls back to hex. The file header should describe the hex fallback and the clearer root failure.

Tests should pin down three things. First, a root missing a view whose id resolves still gets the exact old message. Second, an unresolvable id yields a NullPointerException with the hex form rather than NotFoundException. Third, a non-ConstraintLayout root holding all five views yields a ClassCastException naming its class, while one also missing a view still yields the NullPointerException.

@@ -2,10 +2,13 @@
  * View binding for the collection detail screen. inflate loads the layout, and bind collects a
  * content frame, two images and two text views by id into final fields. A missing view stops bind
  * with a NullPointerException naming the first absent id, so a returned binding always has all
- * five views.
+ * five views. If the absent id names no resource of the app, the message gives it in hex instead
+ * of failing while the message is built. A root that is not a ConstraintLayout stops bind with a
+ * ClassCastException naming the root's type and id.
  */
 package com.quavafen.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +93,8 @@
             }
 
             // From here on the ids come from other R classes. Each must equal the id the layout
-            // actually assigned; otherwise the lookup returns null and bind throws.
+            // actually assigned; otherwise the lookup returns null and bind throws. Such an id may
+            // not name any resource of this app at all, so the report below falls back to hex.
             id = com.quavafen.base.R.id.iv_back;
             ImageView ivBack = rootView.findViewById(id);
             if (ivBack == null) {
@@ -115,13 +119,44 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root must be a ConstraintLayout. This is checked only after all lookups, so a
+            // missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + describeRoot(rootView)
+                        + " is not a ConstraintLayout");
+            }
             return new ActivityCollectionDetailBinding((ConstraintLayout) rootView, flContent, ivBack,
                     ivBackground, tvDesc, tvTitle);
         }
         // The id reached here is the last one assigned before the break, which is the view that
         // was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns the resource name of the id, or its hex value when no resource has that id, so that
+     * building an error message never throws by itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource with this ID)";
+        }
+    }
+
+    /**
+     * Describes the root by its runtime type and, if it has one, its id.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without an ID";
+        }
+        return type + " with ID " + describeId(rootView, rootId);
+    }
 }
